The splash window only goes away when the progress file reaches its max value or is deleted. If the process writing progress crashes or exits early, say at 4 of 10, the file stays behind. The splash then sits on screen, stuck at that value, until its own process ends.

I would like an optional timeout. When the progress file has not been updated for longer than the timeout, the splash should treat it as abandoned: hide the window and remove the file.

It must stay off by default so current users see no change. Callers need a way to set the timeout and to read it back.

Today the polling loop in `run()` sleeps `PollPeriod`, then checks `ProgressFile.isFile()`. If the file exists, it shows the window (when enabled), reads two lines and updates the progress bar. It hides the window and deletes the file only when `value == maxValue && value > 0`. If the file is absent, it hides the window.

Nothing in that loop asks whether the writer is still alive. A writer that dies after `UpdateProgress(4, 10)` leaves a file that satisfies `isFile()` forever. The splash keeps showing 4/10, and the file lingers for the next run to trip over.

The only signal available without changing the file's contents is its modification time. `UpdateProgress` rewrites the file through `FileIO.SetLines` on every call, so an active writer keeps bumping `lastModified()`. Comparing `System.currentTimeMillis() - ProgressFile.lastModified()` against a configured threshold tells me when updates have stopped.

I considered extending the progress file with a heartbeat or timestamp line. The file is read by other processes sharing the home directory, and its two-line layout is the contract between writer and reader. I would rather not touch that format. The modification time is already produced by every existing writer.

The comment in `run()` points out that modification times have coarse granularity, which is why the loop rereads the contents instead of trusting mtime. That coarseness is harmless here. A stale timeout is meant to be tens of seconds, far above a one- or two-second resolution. I will say so in the setter's documentation so nobody sets something like 500 ms.

The timeout is a static `StaleTimeout`, measured in milliseconds, beside `PollPeriod`. It is `volatile` because it is set from the caller's thread and read from the polling thread, the same reason `ThreadRunning` is volatile. Its default is 0, which disables the check. With that default, `run()` behaves exactly as it does now.

`SetStaleTimeout` clamps negative values to 0 rather than throwing, so "disable" has one meaning. `GetStaleTimeout` mirrors `GetProgressFile` and `GetRunning`. A private `IsProgressStale()` keeps the comparison out of the already nested loop body.

In the loop, the check comes first inside the `isFile()` branch, before the window is made visible. An abandoned file found at startup then never flashes the window on. When the file is stale, the loop calls `setVisible(false)` and `DeleteProgressFile()`, the same pair the 100% auto-close uses, and then `continue`. The `continue` skips parsing a file that no longer exists. Because the sleep sits at the top of the `while`, `continue` still waits one `PollPeriod` before the next check.

Edge cases. If the file disappears between `isFile()` and `lastModified()`, `lastModified()` returns 0. The age is then huge, so the file counts as stale, and deleting a missing file is harmless. If the file's time lies in the future because of clock skew between machines sharing a home directory, the age is negative and the file is not stale until the clock passes that time by more than the timeout. That is the conservative outcome.

A writer that posts `UpdateProgress(0, 0)` and then does a long silent setup, as `main` does with a 2 s gap, will be treated as abandoned if the timeout is shorter than that gap. Callers must pick a timeout longer than their longest pause between updates, and the field comment says that. `Close()`, the shutdown hook's `DeleteProgressFile()` and the 0/0 rule are unchanged.

Two examples with the timeout set to 30000. A file holding 4 and 10, last modified 31 s ago, currently keeps the window up showing 4 of 10 indefinitely. With the change, the next poll sees an age of about 31000 > 30000, hides the window and deletes the file. A file holding 4 and 10, modified 5 s ago, gives 5000 > 30000, which is false, so parsing and display proceed as today. With the timeout left at 0, both files behave exactly as now.

A test should set a timeout, write a progress file with `UpdateProgress(3, 10)`, and backdate it with `File.setLastModified` to beyond the timeout. It should then assert that the file is gone after a couple of poll periods. A second case should check that a freshly written file survives. A third should confirm that `SetStaleTimeout(-5)` reads back as 0.

@@ -10,6 +10,8 @@
 /**
  * A single instance of a splash window driven by a progress file holding
  * the value and max value. There is a 250ms delay between polling for this file.
+ * Optionally, a progress file that has not been modified within a stale timeout
+ * is treated as abandoned: the window is hidden and the file deleted.
  */
 public class SingleSplash 
 	extends Splash 
@@ -26,6 +28,13 @@
 	 * Poll interval in milliseconds.
 	 */
 	private static int     PollPeriod = 250;
+	/**
+	 * Milliseconds the progress file may go unmodified before it is treated as abandoned,
+	 * e.g. left behind by a writer that exited before reaching its max value. It must be
+	 * longer than the writer's longest pause between updates. Zero, the default, disables
+	 * the check.
+	 */
+	private static volatile long StaleTimeout = 0;
 	private static boolean enableSplashWindow = true;
 
 	public SingleSplash(ImageIcon imageIcon)
@@ -73,6 +82,22 @@
 		return ProgressFile;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the progress file may go unmodified before the
+	 * polling thread hides the window and deletes the file. Zero or a negative value
+	 * disables the check. File systems may record modification times in whole seconds
+	 * or coarser, so values well above that granularity should be used.
+	 */
+	public static void SetStaleTimeout(long millis)
+	{
+		StaleTimeout = Math.max(0, millis);
+	}
+
+	public static long GetStaleTimeout()
+	{
+		return StaleTimeout;
+	}
+
 	public static void DeleteProgressFile()
 	{
 		ProgressFile.delete();
@@ -102,6 +127,13 @@
 			while (ThreadRunning) {
 				Thread.sleep(PollPeriod);
 				if (ProgressFile.isFile()) {
+					if (IsProgressStale()) {
+						// The writer stopped updating before reaching its max value; treat it
+						// as gone so the window does not stay up indefinitely.
+						setVisible(false);
+						DeleteProgressFile();
+						continue;
+					}
 					if (enableSplashWindow && !isVisible()) {
 						setVisible(true);
 					}
@@ -160,6 +192,21 @@
 	}
 
 	/**
+	 * True when a stale timeout is set and the progress file's last modification
+	 * is older than it. A file that vanished reports a modification time of 0 and
+	 * so counts as stale; deleting it again is harmless.
+	 */
+	private static boolean IsProgressStale()
+	{
+		long timeout = StaleTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		long modified = ProgressFile.lastModified();
+		return System.currentTimeMillis() - modified > timeout;
+	}
+
+	/**
 	 * A simple test for this class that writes progress updates
 	 * to the progress file
 	 */
